When the change password screen rejects the input, the alert says what is wrong, but closing it leaves the user to find the field concerned. With a code and two password inputs, that is easy to get wrong. Closing the alert should put the cursor in the field that failed, with its contents selected for retyping. Messages, check order and other errors should stay as they are.

The worker thread validates the three inputs in a fixed order, and each failed check throws an Exception that carries only a text. By the time the alert appears, the information about which EditText caused the failure is gone. The close button of the alert only dismisses the dialog and returns, so nothing leads the user back to the input that needs correcting. The field names make this worse for anyone reading the code, because tbCurrentPass holds the new password and tbNewPass holds its confirmation.

I want each check to record its field just before it throws, in a nullable property of the activity called fieldToCorrect. The checks are the only place that knows for certain which input is at fault. Working it out later from the description would tie the behaviour to the wording of the messages. Widening the parameters of UpdateProgress would affect an overridden signature, and probably other activities with it, for something only this screen needs. The worker writes the property and the dialog code reads it, so I mark it @Volatile.

The alert reacts through a dismiss listener and not through the existing button listener, because the alert can also be closed with the Back key, and both ways should end in the same place. The listener requests focus and calls selectAll, so typing replaces the rejected text. An empty field simply receives the focus. When the two passwords differ, I choose the confirmation field, and when the password is too short, I choose the first password field. Once all the checks pass, the property goes back to null. An error that comes later from changePassword therefore belongs to no field and leaves the focus alone, even if an earlier attempt failed validation.

Take code "12" with "Abcdef1!" in both password fields. Today the length check on the code throws, and closing the alert does nothing more. With the change, the same message appears, and closing the alert focuses tbCode with "12" selected. Now take code "123456" with "Abcdef1!" and "Abcdef1?". The equality check still throws "Password confirmation is wrong!", and tbNewPass then gets the focus with its text selected. If the code is valid and both passwords are "Abc", the length check fails and tbCurrentPass is selected.

The conditions, their order and the exception texts remain the same, so the sign-in task that opens this screen needs no adjustment. The screen is already built under Robolectric in the tests, which is a suitable place to cover this. A test should trigger each of the five failures and check the focused field after the alert is dismissed, once by the button and once by Back. It should also run a failed validation followed by a rejected server call, and check that the second alert moves no focus.

@@ -49,6 +49,12 @@
     private lateinit var tbCurrentPass:EditText
     private lateinit var tbNewPass:EditText
     private lateinit var  tbCode:EditText
+    /**
+     * The input that failed validation, or null when the last error concerns no single field. The
+     * worker thread writes it and the error alert reads it.
+     */
+    @Volatile
+    private var fieldToCorrect: EditText? = null
 
     public override fun onCreate(savedInstanceState: Bundle?)
     {
@@ -181,6 +187,13 @@
                     dialog.dismiss()
                     return@OnClickListener
                 })
+            // A dismiss listener also covers closing the alert with the Back key.
+            dialog.setOnDismissListener {
+                fieldToCorrect?.let { input ->
+                    input.requestFocus()
+                    input.selectAll()
+                }
+            }
             dialog.show()
 
 
@@ -241,18 +254,30 @@
                 // filled, confirmation filled, both equal, length of at least 8. For example, code
                 // "12" fails first whatever the passwords are, while code "123456" with "Abcdef1!"
                 // in both fields passes.
-                if (code.length < 3)
+                if (code.length < 3) {
+                    fieldToCorrect = tbCode
                     throw Exception("Code is required! We sent password change code on your e-mail.")
-                if (currentPass.isNullOrEmpty())
+                }
+                if (currentPass.isNullOrEmpty()) {
+                    fieldToCorrect = tbCurrentPass
                     throw Exception("New password is required!")
-                if (confirmPass.isNullOrEmpty())
+                }
+                if (confirmPass.isNullOrEmpty()) {
+                    fieldToCorrect = tbNewPass
                     throw Exception("Password confirmation is required")
-                if (currentPass != confirmPass)
+                }
+                if (currentPass != confirmPass) {
+                    fieldToCorrect = tbNewPass
                     throw Exception("Password confirmation is wrong!")
+                }
                 // Only length is enforced here; the letter and special-character rules in the
                 // message are not checked.
-                if (currentPass.length < 8)
+                if (currentPass.length < 8) {
+                    fieldToCorrect = tbCurrentPass
                     throw Exception("Password must be at least 8 characters -  upper and lower letters, one special character ")
+                }
+                // The input is accepted, so any later error belongs to no field.
+                fieldToCorrect = null
 
 
                 val securityManager = appContext.securityManager
